Sharing to WeChat Moments or QZone goes straight to ShareSDK even when no app on the phone can take the share, so the user gets a vague failure. It should refuse up front with a clear "not installed" toast, as WeChat and QQ already do.

Before sharing, shareSdkShare checks two targets. If WeChat is missing and the target is Wechat.NAME, it shows "没有安装微信" and returns. If QQ is missing and the target is QQ.NAME, it shows "没有安装QQ" and returns. WechatMoments.NAME and QZone.NAME match neither test, so they always fall through to ShareSDK.getPlatform and platform.share. With the WeChat app missing, a Moments share has nothing to hand off to. The user then probably sees only the generic "WechatMoments分享失败" toast from onError, or nothing at all. The popup offers Moments and QZone rows just like the other two, so the gap shows up in normal use.

Moments goes out through the same WeChat client, so I add it to the existing WeChat condition rather than giving it a separate branch with a duplicate toast. QZone is different. The QQ app can share to it, but so can the standalone QZone app, whose package name is already declared as qzonePackageName and so far is never checked. Blocking QZone whenever QQ is missing would wrongly turn away users who have only the QZone app. So QZone gets its own branch that stops only when neither package is installed, with the toast "没有安装QQ或QQ空间". The plain QQ branch and its text stay as they are.

Like the existing checks, every early return skips shareResultlistenner, and onClick still dismisses the popup afterwards. The comment on the package-name constants says shareSdkShare checks only the WeChat and QQ names, so I update it. A test should pin down a few cases. WechatMoments with WeChat missing should return after the toast and never reach ShareSDK. QZone with only the QZone app should still share. QZone with neither app should stop.

Two examples. First, platformName is WechatMoments.NAME and com.tencent.mm is not installed. Today it skips both checks and calls platform.share. Afterwards it shows "没有安装微信" and returns. Second, platformName is QZone.NAME, com.tencent.mobileqq is missing and com.qzone is installed. That shares today, and it still shares afterwards because the new branch needs both packages to be missing.

@@ -44,8 +44,8 @@
 
 
     /**
-     * Package names passed to isAppInstalled; shareSdkShare checks the WeChat and QQ ones before
-     * sharing.
+     * Package names passed to isAppInstalled; shareSdkShare checks the WeChat, QQ and QZone ones
+     * before sharing.
      */
     public static final String sinaPackageName = "com.sina.weibo";
     public static final String qqPackageName = "com.tencent.mobileqq";
@@ -221,14 +221,19 @@
      * 通过ShareSDK分享到指定平台
      */
     public void shareSdkShare(Bitmap bitmap, String imgUrl, String shareUrl, final String platformName, String desc, boolean isLianjie) {
-        // Only the Wechat and QQ targets are stopped when their app is missing; WechatMoments and
-        // QZone go ahead without a check.
+        // Wechat and WechatMoments need the WeChat app and QQ needs the QQ app. QZone is stopped
+        // only when neither the QQ app nor the QZone app is installed.
         boolean wxInstalled = isAppInstalled(WxAppContext.getInstance(), wxPackageName);
-        if (!wxInstalled && Wechat.NAME.equals(platformName)) {
+        if (!wxInstalled && (Wechat.NAME.equals(platformName) || WechatMoments.NAME.equals(platformName))) {
             ToastUtils.showToast(WxAppContext.getInstance(), "没有安装微信");
             return;
         } else if ( !isAppInstalled(WxAppContext.getInstance(), ShareLikeEngine.qqPackageName) && QQ.NAME.equals(platformName)) {
             ToastUtils.showToast(WxAppContext.getInstance(), "没有安装QQ");
+            return;
+        } else if (QZone.NAME.equals(platformName)
+                && !isAppInstalled(WxAppContext.getInstance(), ShareLikeEngine.qqPackageName)
+                && !isAppInstalled(WxAppContext.getInstance(), ShareLikeEngine.qzonePackageName)) {
+            ToastUtils.showToast(WxAppContext.getInstance(), "没有安装QQ或QQ空间");
             return;
         }
 
